Rework how AlertScreenContent picks and shows its dialog. Today each of the six branches repeats the same preparation in full: the composer cast, the check on the changed argument, the flags and the local copies of the fields. The one thing that differs, the dialog function, is hard to spot. The branches are also told apart only by bare numbers explained in a comment.

The preparation should exist once, and each dialog choice should be readable by name, for callers too. Numbers passed today must keep showing the same dialog, unknown ones the flag alert, and bad arguments must fail as they do now.

The invoke method does two jobs, and at present they are tangled together. One is preparation: cast the first argument to Composer, cast the second to Integer and call getClass on it, and compute the flags with updateChangedFlags(1). The other is the choice of a dialog from index. The choice is the only thing that varies, yet the preparation is written out again inside every branch, so most of the method is the same handful of statements six times over.

That repetition has a cost beyond length. Anyone checking whether the logout branch treats its arguments like the SMS branch has to compare the two by eye. The comments that explain the casts and the flags sit only in the first branch, so a reader who lands in a later one gets no explanation. If the way flags are computed ever has to change, six places must change in step, and a missed one would affect a single dialog only, which is easy to overlook.

The branches have already drifted a little. Cases 0 to 4 copy state, onConfirm and onCancel into locals and leave onDismiss to resolve to the field. The default branch copies only onConfirm and onCancel and uses the state field directly. None of this alters what is passed, since the fields are final, but it invites the question of whether the difference means something. It does not, and the code should stop suggesting that it might.

The second weakness is the numbering. A reader of case 3 has to go back to the comment on index to learn that 3 is the SMS opt-in, and whoever constructs the object with a 3 has nothing better to write. The mapping lives in prose that the compiler cannot check against the switch. I want a name for each value, used by the switch itself, so that the label and the dialog call beneath it can be compared at a glance.

So I move the preparation ahead of the switch and let each branch hold only its dialog call and its return. The calls can stay exactly as they are: composer and changed become locals of the method, while state, onConfirm and onCancel resolve to the fields, as onDismiss already does. The old declarations have to leave all six branches together, because Java rejects a local named composer inside a block when the enclosing method already declares one. A half-finished version would not compile, which is a useful safeguard.

For the names I add six public int constants with the values 0 to 5. I considered an enum, which would be the tidier type for a closed set. But index is a public int field and the constructor takes an int, and code elsewhere probably passes literals. An enum would force either a changed signature or a second constructor with a translation between the two. Int constants with literal initialisers are valid case labels, and they keep every existing number working.

I also considered splitting the class into one small class per dialog, since each instance only ever shows one. That would remove the switch altogether, but it would break whoever constructs this class today, and the argument handling would again be repeated in six places unless a shared base class were added. That is a lot of structure to avoid a switch whose branches are two statements long.

The order of failures matters, so I check it. Today the switch picks a branch, and then that branch casts the composer first and the changed argument second. Afterwards the casts run in the same order, only before the branch is picked. Reading a final int has no side effect and every value of index reaches some branch, so nothing can be observed in between. A wrong composer type still gives ClassCastException, and still does so before the changed argument is looked at.

Take index 2 with a valid composer and a changed argument of 7. Under the present lines, case 2 runs its own casts, ignores the 7, computes the flags from 1 and calls SettingsLogoutConfirmationDialog with state, onDismiss, onConfirm, onCancel, the composer and those flags. Under the new lines the casts and the flags come first, then the LOGOUT_CONFIRMATION label, whose value is 2, leads to the same call with the same six arguments. Both return Unit.INSTANCE.

Now take index 9, which has no label. Today it falls to default and shows the flag alert, and it still does. Index 5 shows the flag alert too; it gets its own FLAG_ALERT label placed directly on the default branch, so both routes share one body. With index 3 and a null changed argument, the Integer cast lets null through and getClass throws NullPointerException, today from inside case 3 and then from the lines above the switch. SmsOptInDialog is not called either way.

The comments have to follow the code. The explanation of the casts and the flags moves up with the statements it describes, and the remark that all dialogs take the same six parameters moves to the switch, where it now justifies the short branches. The comment on index no longer needs to list numbers, but it must still say that an unlisted value shows the flag alert. I also want a warning beside the constants that an existing value must keep its dialog, because callers may go on using literals.

I leave the return in each branch. A single return after the switch would need a break in every branch, which saves nothing and adds the risk of falling through into the next dialog. With a return in each one, every branch visibly ends on its own.

A test should pin down the mapping: for each value from 0 to 5, plus -1 and 9, the expected dialog appears and the call returns Unit. A second group should pass a composer of the wrong type, a null changed argument and a String in its place, for at least one named value and one unlisted value, and expect the same exception types as now. Showing real dialogs probably needs a Compose test environment, whereas the failing cases end before any dialog function is reached.

@@ -24,10 +24,20 @@
 import app.scroll.Scrollable;
 
 public final class AlertScreenContent implements BinaryFn {
+    /*
+     * Values for index, one per dialog. Callers may also pass them as plain numbers, so an
+     * existing value must keep its dialog.
+     */
+    public static final int COMMUNITY_PICKER_CONFIRMATION = 0;
+    public static final int DASHBOARD_ONBOARDING_STEP_1 = 1;
+    public static final int LOGOUT_CONFIRMATION = 2;
+    public static final int SMS_OPT_IN = 3;
+    public static final int CREDENTIAL_LABELING_CONFIRMATION = 4;
+    public static final int FLAG_ALERT = 5;
+
     /**
-     * Selects the dialog: 0 is the community picker confirmation, 1 is dashboard onboarding step
-     * 1, 2 is the logout confirmation, 3 is the SMS opt-in, 4 is the credential labeling
-     * confirmation, and any other value, such as 5 or -1, is the flag alert.
+     * Selects the dialog by one of the constants above. Any other value, such as 6 or -1, shows
+     * the flag alert, just as FLAG_ALERT does.
      */
     public final int index;
     public final Scrollable state;
@@ -48,72 +58,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        // The preparation is the same for every dialog, so it happens once, before one is chosen.
+        // The composer cast throws ClassCastException for any other type. The changed argument is
+        // then cast to Integer and getClass is called on it, which throws for null or non-Integer
+        // values, but its number is never used.
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+        // Flags are computed from the constant 1 through updateChangedFlags, not from the
+        // caller's changed value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+
+        // Every dialog here takes the same six parameters in the same order: state, dismiss,
+        // confirm, cancel, composer, flags. A case only picks the function to call.
         switch (index) {
-            case 0: {
-                // The composer cast throws ClassCastException for any other type. The changed
-                // argument is then cast to Integer and getClass is called on it, which throws for
-                // null or non-Integer values, but its number is never used.
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Flags are computed from the constant 1 through updateChangedFlags, not from the
-                // caller's changed value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Scrollable state = this.state;
-                Thunk onConfirm = this.onConfirm;
-                Thunk onCancel = this.onCancel;
-                // Every dialog here takes the same six parameters in the same order: state,
-                // dismiss, confirm, cancel, composer, flags.
+            case COMMUNITY_PICKER_CONFIRMATION: {
                 SettingsCommunityPickerConfirmationDialogKt.SettingsCommunityPickerConfirmationDialog(state, onDismiss, onConfirm, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Scrollable state = this.state;
-                Thunk onConfirm = this.onConfirm;
-                Thunk onCancel = this.onCancel;
+            case DASHBOARD_ONBOARDING_STEP_1: {
                 DashboardOnboardingStep1DialogKt.DashboardOnboardingStep1Dialog(state, onDismiss, onConfirm, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Scrollable state = this.state;
-                Thunk onConfirm = this.onConfirm;
-                Thunk onCancel = this.onCancel;
+            case LOGOUT_CONFIRMATION: {
                 SettingsLogoutConfirmationDialogKt.SettingsLogoutConfirmationDialog(state, onDismiss, onConfirm, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Scrollable state = this.state;
-                Thunk onConfirm = this.onConfirm;
-                Thunk onCancel = this.onCancel;
+            case SMS_OPT_IN: {
                 SmsOptInDialogKt.SmsOptInDialog(state, onDismiss, onConfirm, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Scrollable state = this.state;
-                Thunk onConfirm = this.onConfirm;
-                Thunk onCancel = this.onCancel;
+            case CREDENTIAL_LABELING_CONFIRMATION: {
                 ConfirmCredentialLabelingDialogKt.ConfirmCredentialLabelingDialog(state, onDismiss, onConfirm, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached for index 5 and for any value outside 0 to 4, including negatives, so an
             // out-of-range index shows the flag alert instead of failing.
+            case FLAG_ALERT:
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Thunk onConfirm = this.onConfirm;
-                Thunk onCancel = this.onCancel;
                 AlertDialogsKt.ShowFlagAlert(state, onDismiss, onConfirm, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
